The four communicator file path defaults are fixed at build time, so an installation whose broker, DTrace, D or DOF files live elsewhere cannot get correct defaults without a rebuild. Each path default should be overridable at launch through a system property named "performanceanalyzer.default." followed by the preference key.

Today initializeDefaultPreferences hands each of the four path keys a constant from CommunicatorPathConstants, such as BROKER_FILE_PATH_DEFAULT, through store.setDefault. These are install-specific locations. A team that installs the tooling somewhere else can only ship matching defaults by changing those constants and rebuilding. Until then every user has to fix four paths by hand, and Restore Defaults on the communicator page brings the wrong paths back.

A launch-time system property fits this need, and it needs nothing beyond the standard library. An administrator can add one -D line to the launcher configuration. I key each property as a fixed prefix plus the preference key the store already uses, so one rule covers all four paths and no extra names are needed. I route the four calls through one private static helper, setPathDefault, so the fallback rule sits in one place. The resend periods and callstack switches stay as they are, since they are behaviour settings and not locations that differ between installs.

The override changes only the default. Values a user has stored still win, as the header comment already says of defaults. A property that is missing, empty or only whitespace falls back to the constant, so an empty -D entry cannot blank a path. A property value is trimmed before use, but the constant fallback is passed through untouched, so defaults stay exactly as they are today when nothing is set. The file header says the paths come from CommunicatorPathConstants. That is no longer always true, so I reword it. A test should pin three cases: no property gives the constant, a blank property gives the constant, and a set property gives its trimmed value.

For example, with the JVM started with "performanceanalyzer.default." plus the broker key set to " /opt/pa/broker ", the broker default is BROKER_FILE_PATH_DEFAULT under the present lines and "/opt/pa/broker" under the new ones. With no such property, both give BROKER_FILE_PATH_DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Sets the default values for every key in CommunicatorPreferenceConstants in the plugin's
- * preference store: four file paths from CommunicatorPathConstants, two integer resend periods and
+ * preference store: four file paths from CommunicatorPathConstants unless a launch system property
+ * overrides them, two integer resend periods and
  * eight callstack switches. Defaults do not replace values a user has stored; they are what
  * getters return when no value is stored and what a page's Restore Defaults brings back.
  */
@@ -23,14 +24,15 @@
 		// there.
 		IPreferenceStore store = AnalyzerPlugin.getDefault().getPreferenceStore();
 		
-		store.setDefault(CommunicatorPreferenceConstants.PREFERENCE_BROKER_FILE_PATH, 
+		// Path defaults can be overridden at launch, see setPathDefault.
+		setPathDefault(store, CommunicatorPreferenceConstants.PREFERENCE_BROKER_FILE_PATH,
 							CommunicatorPathConstants.BROKER_FILE_PATH_DEFAULT);
-		store.setDefault(CommunicatorPreferenceConstants.PREFERENCE_DTRACE_FILE_PATH,
-				            CommunicatorPathConstants.DTRACE_FILE_PATH_DEFAULT);
-		store.setDefault(CommunicatorPreferenceConstants.PREFERENCE_D_FILE_PATH,
-	            			CommunicatorPathConstants.D_FILE_PATH_DEFAULT);
-		store.setDefault(CommunicatorPreferenceConstants.PREFERENCE_DOF_FILE_PATH,
-            				CommunicatorPathConstants.DOF_FILE_PATH_DEFAULT);
+		setPathDefault(store, CommunicatorPreferenceConstants.PREFERENCE_DTRACE_FILE_PATH,
+							CommunicatorPathConstants.DTRACE_FILE_PATH_DEFAULT);
+		setPathDefault(store, CommunicatorPreferenceConstants.PREFERENCE_D_FILE_PATH,
+							CommunicatorPathConstants.D_FILE_PATH_DEFAULT);
+		setPathDefault(store, CommunicatorPreferenceConstants.PREFERENCE_DOF_FILE_PATH,
+							CommunicatorPathConstants.DOF_FILE_PATH_DEFAULT);
 
 		// The default of 5 equals the lower bound of the 5 to 100 range the communicator page
 		// enforces for this key.
@@ -58,4 +60,23 @@
 		store.setDefault(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_TIMER,
 				            true);
 	}
+
+	private static final String DEFAULT_PATH_PROPERTY_PREFIX = "performanceanalyzer.default.";
+
+	/**
+	 * Sets the default of a path preference to the trimmed value of the system property
+	 * DEFAULT_PATH_PROPERTY_PREFIX + key when it is set and not blank, otherwise to fallback.
+	 */
+	private static void setPathDefault(IPreferenceStore store, String key, String fallback)
+	{
+		String value = System.getProperty(DEFAULT_PATH_PROPERTY_PREFIX + key);
+		if (value != null && value.trim().length() > 0)
+		{
+			store.setDefault(key, value.trim());
+		}
+		else
+		{
+			store.setDefault(key, fallback);
+		}
+	}
 }
